When ads do not appear, nothing tells us why. A failed ad network initialization is silently dropped, and so is the decision to skip ads on old Android versions. We want logcat to say which network failed and for what reason, and to say when ads are off because of the API level. Ads are optional, so users should notice nothing and the activity must carry on.

initializeAds() can leave the app without ads in two ways, and both are silent. Below Build.VERSION_CODES.LOLLIPOP it simply returns. Otherwise it passes a TapsellPlusInitListener to the SDK, and that listener's onInitializeFailed has an empty body. The callback receives exactly what a developer needs, an AdNetworks value and an AdNetworkError, and throws both away. A missing ad therefore looks the same whether the device is too old or a network refused to start.

I want both outcomes in logcat and nowhere else. A toast would be the wrong channel, because a reader can do nothing about an ad network, and ads are not what they opened the screen for. Retrying from onInitializeFailed does not appeal to me either. The callback names one network, while TapsellPlus.initialize takes no network argument, so a retry would probably start all of them again, and a permanent fault could make it loop. Throwing is out of the question for an optional feature.

The two cases deserve different levels. An old API level is an expected condition, so Log.i suits it, while a failed network is a fault worth Log.w. On API 19 the present code returns with no trace. The new code still returns before touching the SDK, but first logs "Ads are disabled: API 19 is below 21". If a network fails with the error message "timeout", today nothing happens. With the change, the warning contains the network's enum name followed by "failed to initialize: timeout".

The error message comes from the SDK, so I do not want to rely on it being useful. If it is null or blank, the line would end in "null" or in nothing after the colon, which reads like a logging bug. In that case I substitute "no reason given", and the network name still makes the entry worth having. The formatting goes into a small private function, logAdNetworkFailure, so that the listener stays short. onInitializeSuccess keeps doing nothing, now with a comment saying that this is deliberate. The comment above the version check claims that the callbacks ignore failure, so it has to be rewritten too.

MainActivity and DetailActivity both call initializeAds(), and its signature stays as it is, so neither needs to change. If both run in one session, the same failure can be logged twice. I accept that, since each entry belongs to a separate initialization attempt. A test with a captured log should pin down three things: an API level below 21 produces the info entry and no SDK call, a failure with a message logs both the network name and that message, and a failure with a blank message logs "no reason given". It should also check that onInitializeFailed returns normally in each failure case.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +24,10 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "BaseActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(App.getStyleResourceId())
         // The flag is cleared here, so only the first activity created while it is set gets the
@@ -35,20 +40,31 @@
     }
 
     open fun initializeAds() {
-        // Below API 21 the ad SDK is never initialized, and the init callbacks ignore both success
-        // and failure.
+        // Below API 21 the ad SDK is never initialized. Ads are optional, so neither that nor a
+        // failed ad network interrupts the activity, but both are written to the log.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.i(
+                TAG,
+                "Ads are disabled: API ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.LOLLIPOP}"
+            )
             return
         }
         TapsellPlus.initialize(this, "TAPSELL_APP_KEY_PLACEHOLDER", object : TapsellPlusInitListener {
             override fun onInitializeSuccess(adNetworks: AdNetworks) {
-
+                // Nothing to do, only failures are of interest here.
             }
 
             override fun onInitializeFailed(adNetworks: AdNetworks, adNetworkError: AdNetworkError) {
-
+                logAdNetworkFailure(adNetworks, adNetworkError)
             }
         })
+    }
+
+    // The message comes from the SDK and may be missing, in which case the network's name is still
+    // worth logging.
+    private fun logAdNetworkFailure(adNetworks: AdNetworks, adNetworkError: AdNetworkError) {
+        val reason = adNetworkError.errorMessage?.takeIf { it.isNotBlank() } ?: "no reason given"
+        Log.w(TAG, "Ad network ${adNetworks.name} failed to initialize: $reason")
     }
 
     /**
